computeResponse in VerifierAuth does the whole login answer in one long body. It derives the verifier key, draws the client's random bytes, mixes the two session keys, pads the password and writes the hex digits. Because the random bytes are drawn midway, no fixed input gives a fixed result, and a mistake in one step only shows as a refused login. Please restructure it so that the verifier key, the mixed key and the padded password can each be checked from the same package with known bytes. Callers, the bytes sent and the buffer handling must stay as they are.

computeResponse has a void return and hands everything back through clientKey and password. Between its parameters and those two buffers it works out a key from the verifier, decrypts the server's session key, draws a client key of the same length, encrypts that, mixes the two keys, builds the padded password and encrypts that too. All of these stages live as local variables of one method, so none of the intermediate values can be seen from outside.

The real obstacle is where the randomness sits. The SecureRandom is created inside the method and used twice, once for clientRandom and once for the 16-byte prefix in front of the password. Everything computed after the first draw depends on it. Two calls with identical arguments therefore give different digits in both buffers, and a test can only check them by decrypting clientKey itself and then repeating the mixing and the padding in its own code. That would be a second implementation of the same arithmetic, and not much of a check on the first.

The stages themselves are not random at all. The verifier key is a function of the verifier type, the salt, the user name and the password. The mixed key is a function of the two session keys and of how long the key has to be. The padded block is a function of the prefix and the password bytes. So the natural cut is to give each of these its own method that takes its inputs as arguments, and to leave computeResponse as the only place that draws random bytes and runs the cipher.

The alternative that the code suggests is to pass the random source in as another parameter of computeResponse. That would make the output repeatable, but a test would still see only the two encrypted buffers at the end, and a wrong digit would not say which stage is wrong. It would also put a knob on a public method that no caller needs. Cutting along the stages answers both points and leaves the public signature alone. OracleImplConnection calls computeResponse as a static method with the verifier flags, the verifier data, the user name and the password, and that call has to keep compiling unchanged.

I make verifierKey, combinedKey and paddedPassword package-private, since a test in the same package is the one extra reader I have in mind. The hex step becomes a private putHex. Today it exists twice with different variable names: allocate twice the length, encode, then copy Math.min of the two lengths into the caller's buffer. Both copies follow the same rule, so one method can serve both buffers, and the rule that digits beyond the buffer's end are dropped while unused bytes stay is then written down once.

One detail needs care in the mixing stage. The present code chooses between the two forms of the combined key by looking at key.length, and allocates combined with that same length. The mixing does not need the key's contents, so combinedKey takes just the length. For verifier type 2361 the key is 16 bytes and the single MD5 digest fills it; for any other type the length is 24 and the last 8 bytes come from a second digest. I pass key.length from computeResponse instead of testing the verifier type again, so the decision about key size stays in verifierKey alone.

For an example of the mixing, take a key length of 16, a decrypted server key of 32 bytes whose last 16 bytes are all 0x0F, and a client key whose last 16 bytes are all 0xF0. The xor is sixteen bytes of 0xFF and the combined key is the MD5 digest of those. In the present method I cannot set this up, because clientRandom is filled by nextBytes on each call. With the new method I hand in both arrays with keyLength 16 and compare the 16 bytes that come back with a digest computed in the test.

For the padding, take a password of 5 bytes. length is 21, pad is 11, and plain is 32 bytes: the prefix, the password, then eleven bytes of value 11. Encrypted, that is 64 hex digits. With a password of exactly 16 bytes length is 32, pad is 16, and plain grows to 48 bytes, since a full block of padding is always there. Both layouts come out the same before and after; today they only exist for a moment before the cipher runs, while paddedPassword returns them.

The order of events should not move either. Today clientKey is filled before the keys are mixed, and the prefix is drawn after that. I keep this sequence: putHex into clientKey first, then combinedKey, then the draw for the prefix, then the password buffer. If the mixing throws on a server key of an unexpected length, clientKey has already been written, just as now. It would be easy to group the two draws together for tidiness, but that gains nothing.

As for exceptions, verifierKey and combinedKey declare GeneralSecurityException, which covers the digest lookups and matches what computeResponse declares. paddedPassword only allocates and copies, so it declares nothing. It reads the first 16 bytes of the prefix it is given, and its only caller passes an array of exactly that size, so I state the size in its comment and leave it there.

A test should pin the padded layout for password lengths of 0, 5, 15 and 16, including the pad value. It should pin the mixed key for both key lengths, and show that altering the first 16 bytes of either session key does not change the result, because the xor starts at byte 16. The verifier key deserves a check of its size for type 2361 and for another type. One round trip through computeResponse, with a buffer longer than the digits and one shorter, would then confirm that the stages are joined correctly and that the tail of the longer buffer is left alone.

@@ -45,6 +45,28 @@
                                        byte[] clientKey, byte[] password)
         throws GeneralSecurityException
     {
+        byte[] key = verifierKey(verifierType, salt, username, passwordChars, passwordBytes);
+        byte[] serverRandom = aes(Cipher.DECRYPT_MODE, key, HexCodec.decode(serverKey));
+        byte[] clientRandom = new byte[serverRandom.length];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(clientRandom);
+        putHex(aes(Cipher.ENCRYPT_MODE, key, clientRandom), clientKey);
+
+        byte[] combined = combinedKey(key.length, serverRandom, clientRandom);
+        byte[] prefix = new byte[16];
+        random.nextBytes(prefix);
+        byte[] plain = paddedPassword(prefix, passwordBytes);
+        putHex(aes(Cipher.ENCRYPT_MODE, combined, plain), password);
+    }
+
+    /**
+     * The key derived from the stored password verifier: 16 bytes for verifier type 2361, 24
+     * bytes for every other type.
+     */
+    static byte[] verifierKey(int verifierType, byte[] salt, char[] username,
+                              char[] passwordChars, byte[] passwordBytes)
+        throws GeneralSecurityException
+    {
         byte[] key;
         if (verifierType == 2361)
         {
@@ -61,23 +83,23 @@
             System.arraycopy(sha.digest(), 0, key, 0, 20);
         }
 
-        byte[] serverRandom = aes(Cipher.DECRYPT_MODE, key, HexCodec.decode(serverKey));
-        byte[] clientRandom = new byte[serverRandom.length];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(clientRandom);
-        byte[] clientEncrypted = aes(Cipher.ENCRYPT_MODE, key, clientRandom);
-        byte[] clientHex = new byte[clientEncrypted.length * 2];
-        HexCodec.encode(clientEncrypted, clientHex);
-        System.arraycopy(clientHex, 0, clientKey, 0, Math.min(clientHex.length, clientKey.length));
+        return key;
+    }
 
-        // The combined key: MD5 over the xor of the two keys from byte 16 on.
+    /**
+     * The combined key: MD5 over the xor of the two session keys from byte 16 on. For a key of
+     * 24 bytes, MD5 over the first half of the xor, then 8 bytes of MD5 over the next 8 bytes.
+     */
+    static byte[] combinedKey(int keyLength, byte[] serverRandom, byte[] clientRandom)
+        throws GeneralSecurityException
+    {
         int mixed = serverRandom.length - 16;
         byte[] xor = new byte[mixed];
         for (int i = 0; i < mixed; i++)
             xor[i] = (byte) (serverRandom[16 + i] ^ clientRandom[16 + i]);
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        byte[] combined = new byte[key.length];
-        if (key.length == 16)
+        byte[] combined = new byte[keyLength];
+        if (keyLength == 16)
         {
             System.arraycopy(md5.digest(xor), 0, combined, 0, 16);
         }
@@ -90,19 +112,31 @@
             System.arraycopy(md5.digest(), 0, combined, 16, 8);
         }
 
-        // 16 random bytes, then the password, padded to a block with the pad count.
+        return combined;
+    }
+
+    /**
+     * The 16 bytes of prefix, then the password, padded to a block with the pad count.
+     */
+    static byte[] paddedPassword(byte[] prefix, byte[] passwordBytes)
+    {
         int length = 16 + passwordBytes.length;
         int pad = 16 - (length % 16);
         byte[] plain = new byte[length + pad];
-        byte[] prefix = new byte[16];
-        random.nextBytes(prefix);
         System.arraycopy(prefix, 0, plain, 0, 16);
         System.arraycopy(passwordBytes, 0, plain, 16, passwordBytes.length);
         for (int i = length; i < plain.length; i++)
             plain[i] = (byte) pad;
-        byte[] encrypted = aes(Cipher.ENCRYPT_MODE, combined, plain);
-        byte[] passwordHex = new byte[encrypted.length * 2];
-        HexCodec.encode(encrypted, passwordHex);
-        System.arraycopy(passwordHex, 0, password, 0, Math.min(passwordHex.length, password.length));
+        return plain;
+    }
+
+    /**
+     * Puts the hex digits of data at the start of buffer, as many as fit; unused bytes stay.
+     */
+    private static void putHex(byte[] data, byte[] buffer)
+    {
+        byte[] hex = new byte[data.length * 2];
+        HexCodec.encode(data, hex);
+        System.arraycopy(hex, 0, buffer, 0, Math.min(hex.length, buffer.length));
     }
 }
